Starting the app builds every feature's Dagger subcomponent up front, even when the session only ever opens one or two features. A feature's wiring should cost nothing until that feature is used. Each one should be built on first use and then stay the same instance for the life of the process. The names through which screens reach the subcomponents must not change, and using one before application start-up has finished building the root component must still fail clearly. It is fine for the feature subcomponents to become read-only from outside.

At present `onCreate` builds `applicationComponent` and then immediately calls ten factory methods on it, each with a newly constructed module, storing every result in a `lateinit var`. All of that runs on the main thread before the first screen can appear, whatever the user does next. Each subcomponent is probably cheap to construct by itself, but the total grows with every feature, and all ten stay reachable from the `Applications` object until the process dies.

The shape of the code also invites mistakes. Each feature is declared in one place and assigned in another, and only the developer's care keeps the two in step. If someone declares an eleventh `lateinit` property and forgets its assignment, the compiler accepts it, and the omission shows up only when a screen reads the property and gets an `UninitializedPropertyAccessException`. Putting the creation next to the declaration removes that gap.

I therefore turn each feature property into a `val` delegated to `lazy`, whose block makes the same factory call with the same module constructor as today. The delegate runs the block on the first read and returns the stored result afterwards, which preserves the guarantee of one instance per feature. A plain getter that calls the factory every time would be shorter, but each read would return a different subcomponent, and anything scoped to it would silently stop being shared between screens.

I leave `applicationComponent` as a `lateinit var` assigned in `onCreate`. Making it lazy as well is tempting, but then a feature could be read before `SoapManager.getInstance(this)` has run, and the comment there says that a SOAP call made that early has no context and reports no internet connection. Keeping the root tied to `onCreate` means that an early read still throws `UninitializedPropertyAccessException`, instead of handing out a graph that misbehaves later. The exception now names `applicationComponent` rather than the feature property, which points more directly at the cause. Because `lazy` stores nothing when its block throws, a read after `onCreate` still succeeds.

Take a process in which the user only reaches the screens that read `authenticatorSubComponent`. Under the present code, ten modules and ten subcomponents exist when `onCreate` returns, and nine of each are never used. With lazy properties, none exist when `onCreate` returns, and the first read of `authenticatorSubComponent` creates one `AuthenticatorModule` and one subcomponent. A second read returns that same object. If `ticketSubComponent` is read before `onCreate`, it throws both today and afterwards, and in the new version no `TicketsModule` is constructed, because the receiver `applicationComponent` is evaluated first.

Callers get hold of the object through `app()` in `BaseActivity` and `BaseFragment`, which return `Applications`, so reading a feature property from there compiles as before. What disappears is the setter. Any code that assigns one of these properties, most likely a test installing a fake, would no longer compile, so that has to be checked across the program. I accept the loss, because a subcomponent replaced halfway through a session would leave screens holding objects from two different graphs.

I let the property types be inferred from the factory methods. The present assignments compile, so each factory already returns something assignable to the declared type, and readers lose nothing. Repeating the type would make each declaration name its feature once more and push the lines well past a comfortable width. The ten subcomponent imports then have no remaining use and should go, while `ApplicationComponent` and `DaggerApplicationComponent` are still needed. The remark that the solution subcomponent is built from `TicketResolveModule` moves with its factory call, and the comments that describe everything as created in `onCreate` have to be corrected.

Two consequences of timing deserve attention. First, a subcomponent may now be created on whichever thread reads it first. The default mode of `lazy` is synchronized, so two threads racing on the first read still receive the same instance, and I keep that default rather than assume that only the main thread injects. Second, the delegates are set up in the constructor of a `MultiDexApplication`, which runs before secondary dex files are installed on Android versions older than 5.0. The build's main dex tracing probably picks up the classes that `Applications` references directly, but if the minimum supported version is that old, a start on such a device is worth checking.

A test should pin down the sharing and the ordering. After `onCreate`, reading each of the ten properties twice should give the same object both times. On an instance whose `onCreate` has not run, reading a property should throw `UninitializedPropertyAccessException`, and the same property should work once `onCreate` has completed. One further risk is that an error in a module's constructor now surfaces when the feature is first opened rather than at launch, so reading all ten properties in the test also restores the early warning that eager creation gives today.

@@ -1,9 +1,9 @@
 /*
  * Builds the app-wide Dagger graph when the process starts and keeps one instance of each feature
- * subcomponent on the Application object. onCreate first prepares the SOAP helper, then builds the
- * root component from an ApplicationModule holding this application, and then derives each
- * subcomponent from that root with a fresh module. Other code reaches these subcomponents through
- * the Application instance, so they can only be used after onCreate has run.
+ * subcomponent on the Application object. onCreate first prepares the SOAP helper and then builds
+ * the root component from an ApplicationModule holding this application. Each subcomponent is
+ * derived from that root with a fresh module the first time it is read. Other code reaches these
+ * subcomponents through the Application instance, so they can only be used after onCreate has run.
  */
 package com.velmevia.mobile.autocity.core
 
@@ -11,17 +11,7 @@
 
 import com.velmevia.mobile.autocity.core.abstractions.SoapManager
 import com.velmevia.mobile.autocity.di.components.ApplicationComponent
-import com.velmevia.mobile.autocity.di.components.AuditPendingSubComponent
-import com.velmevia.mobile.autocity.di.components.AuditSubComponent
-import com.velmevia.mobile.autocity.di.components.AuthenticatorSubComponent
-import com.velmevia.mobile.autocity.di.components.ClientsSubComponent
 import com.velmevia.mobile.autocity.di.components.DaggerApplicationComponent
-import com.velmevia.mobile.autocity.di.components.EstablishmentSubComponent
-import com.velmevia.mobile.autocity.di.components.GenerateTicketSubComponent
-import com.velmevia.mobile.autocity.di.components.ReportSubComponent
-import com.velmevia.mobile.autocity.di.components.SoluctionSubComponent
-import com.velmevia.mobile.autocity.di.components.TicketsSubComponent
-import com.velmevia.mobile.autocity.di.components.ViewingSubcomponent
 import com.velmevia.mobile.autocity.di.module.ApplicationModule
 import com.velmevia.mobile.autocity.di.module.AuditModule
 import com.velmevia.mobile.autocity.di.module.AuditPendingModule
@@ -36,24 +26,27 @@
 
 class Applications : MultiDexApplication() {
     /**
-     * Root of the graph; every subcomponent below is created from it, so it has to be assigned
-     * before any of them.
+     * Root of the graph; every subcomponent below is created from it when first read, so it has to
+     * be assigned before any of them is used.
      */
     lateinit var applicationComponent: ApplicationComponent
     /**
-     * The feature subcomponents are lateinit, so reading any of them before onCreate assigns it
-     * throws UninitializedPropertyAccessException.
+     * Each feature subcomponent is created from its own new module instance on first read, and that
+     * same subcomponent is kept afterwards. Reading one before onCreate has assigned
+     * applicationComponent throws UninitializedPropertyAccessException and stores nothing, so a
+     * later read still works.
      */
-    lateinit var authenticatorSubComponent: AuthenticatorSubComponent
-    lateinit var clientsSubComponent: ClientsSubComponent
-    lateinit var establishmentSubComponent: EstablishmentSubComponent
-    lateinit var ticketSubComponent: TicketsSubComponent
-    lateinit var generateTicketSubComponent: GenerateTicketSubComponent
-    lateinit var solutionSubComponent: SoluctionSubComponent
-    lateinit var viewingSubComponent: ViewingSubcomponent
-    lateinit var reportSubComponent: ReportSubComponent
-    lateinit var auditPendingSubComponent: AuditPendingSubComponent
-    lateinit var auditSubComponent: AuditSubComponent
+    val authenticatorSubComponent by lazy { applicationComponent.subComponentAuthenticator(AuthenticatorModule()) }
+    val clientsSubComponent by lazy { applicationComponent.subComponentClients(ClientsModule()) }
+    val establishmentSubComponent by lazy { applicationComponent.subComponentEstablishments(EstablishmentModule()) }
+    val ticketSubComponent by lazy { applicationComponent.subComponentTickets(TicketsModule()) }
+    val generateTicketSubComponent by lazy { applicationComponent.subComponentGenerateTickets(GenerateTicketModule()) }
+    // The names differ here: the solution subcomponent is built from TicketResolveModule.
+    val solutionSubComponent by lazy { applicationComponent.subComponentSoluctionTickets(TicketResolveModule()) }
+    val viewingSubComponent by lazy { applicationComponent.subComponentViewing(ViewingModule()) }
+    val reportSubComponent by lazy { applicationComponent.subComponentReport(ReportModule()) }
+    val auditPendingSubComponent by lazy { applicationComponent.subComponentAuditPending(AuditPendingModule()) }
+    val auditSubComponent by lazy { applicationComponent.subComponentAudit(AuditModule()) }
 
 
     override fun onCreate() {
@@ -66,19 +59,5 @@
         applicationComponent = DaggerApplicationComponent.builder()
             .applicationModule(ApplicationModule(this))
             .build()
-
-        // Each subcomponent is created once here, each from its own new module instance, and the
-        // same instance stays on this object afterwards.
-        authenticatorSubComponent = applicationComponent.subComponentAuthenticator(AuthenticatorModule())
-        clientsSubComponent = applicationComponent.subComponentClients(ClientsModule())
-        establishmentSubComponent = applicationComponent.subComponentEstablishments(EstablishmentModule())
-        ticketSubComponent = applicationComponent.subComponentTickets(TicketsModule())
-        generateTicketSubComponent = applicationComponent.subComponentGenerateTickets(GenerateTicketModule())
-        // The names differ here: the solution subcomponent is built from TicketResolveModule.
-        solutionSubComponent = applicationComponent.subComponentSoluctionTickets(TicketResolveModule())
-        viewingSubComponent = applicationComponent.subComponentViewing(ViewingModule())
-        reportSubComponent = applicationComponent.subComponentReport(ReportModule())
-        auditPendingSubComponent = applicationComponent.subComponentAuditPending(AuditPendingModule())
-        auditSubComponent = applicationComponent.subComponentAudit(AuditModule())
     }
 }
